Several checks in the Quran settings tests cannot catch a setting that is never really stored. The tajweed switch is clicked once and the flag is expected on, and dark mode is flipped once, so a control that always stores the same value would still pass. The flags test writes dark mode off, which is probably the default already, so a setter that writes nowhere would pass too. Each of these settings should be shown to change in both directions and be read back. The tajweed flag must still be on when the viewer opens.

These tests drive the settings through real clicks and then read the stored values through PrefManager. Several of the checks only observe one transition. The tajweed block clicks switch_tajwid once and asserts that PrefManager.getIsTajweed is true. Its own comment says the flag starts out false in a fresh run. A switch whose listener stored true on every click, whatever its checked state, would pass that check just as well as a correct one.

The dark-mode test has the same shape. It reads night first, clicks switch_dark once, and asserts !night. It then builds a second MainActivity and asserts !night again. If the switch wrote a constant that happened to differ from the start value, every assertion would hold. Nothing ever moves the value back.

The flags test is the weakest. It calls prefs.setDarkMode(false) and later checks assertTrue(!restarted.isNightMode()). Dark mode is probably off by default, so if setDarkMode wrote to the wrong preferences file, or wrote nothing, restarted.isNightMode() would still return false and the check would pass. The test name says the values keep to their file whatever call came before, but one of the three values is indistinguishable from its default. The alarm hour of 5 and isLatin true are more likely to differ from their defaults, but each is written only once, so the test still cannot show that a write replaces an earlier value.

For the flags test, I want the same interleaved sequence to run twice, the second time with every value reversed. I will move the body into a private static helper next to settingsTab. It takes the night flag, the Latin flag and the hour, and performs the same calls in the same order: setQoriName with a Context, setDarkMode, setAlarmHours, a static getIntPref, setIS_Latin, a new PrefManager, another static getIntPref, then three assertEquals. The test calls it with (false, true, 5) and then with (true, false, 17). Take a broken setDarkMode that never stores. Today the read gives false, the expectation is !false, and the test passes. With the second round, the expectation is true, the read is still false, and the test fails. Taking the assertion style from the values lets me use assertEquals, which is already imported, instead of assertTrue(!...). The hour 17 is a valid hour of the day and differs from 5, so a stale 5 is caught as well.

For tajweed, a simple read-and-flip the way the dark-mode test does it would weaken the check. The viewer later in the same test asserts the faceIndopak typeface on a state where tajweed is on. A relative check could also leave the flag off. So I keep the first assertTrue and add two more clicks, asserting off after the second and on after the third. The flag ends exactly where it ends today, and the viewer assertions below keep their meaning. The comment that explained the single click becomes false, so I rewrite it to say why there are three.

For dark mode, I keep the fragment view that settingsTab(again) returns instead of discarding it. I click switch_dark on it and assert that the stored value is night again. That works only if the switch on the second visit was drawn from the stored value and its click stores the opposite. Since the app applies the theme by restarting, I also assert that this second change records a start of SplashActivity on the second activity, just as the first change did on main. The existing assertion that again is not finishing stays before the click, because it describes the state on arrival.

One risk to check is whether MainActivity records some other activity start during setup. The existing comment says the stored mode does not send the app into another restart, so getNextStartedActivity on again should return the Splash intent that the click records. Another is whether setDarkMode(true) in the flags test has side effects beyond the preference. It is called on a PrefManager, not through the switch, and every Robolectric test starts with fresh preferences, so the other tests are unaffected.

No production code changes, and no existing assertion is dropped or loosened. The font-size check stays as it is, because I cannot derive the stored string for any progress value other than 10 from these lines.

@@ -63,8 +63,13 @@
         // here for its switch to exist.
         TajweedActivity tajweed = Robolectric.buildActivity(TajweedActivity.class, opened).setup().get();
         tajweed.findViewById(R.id.switch_tajwid).performClick();
-        // The switch is clicked once and the flag must then be true, so the flag starts out false
-        // in a fresh run.
+        // The flag starts out false in a fresh run, so the first click must turn it on.
+        assertTrue(PrefManager.getIsTajweed(tajweed));
+        // A switch that stored true on every click would pass the first check, so the switch is
+        // clicked twice more: off, then on again, which leaves the flag on for the viewer below.
+        tajweed.findViewById(R.id.switch_tajwid).performClick();
+        assertTrue(!PrefManager.getIsTajweed(tajweed));
+        tajweed.findViewById(R.id.switch_tajwid).performClick();
         assertTrue(PrefManager.getIsTajweed(tajweed));
 
         settings.findViewById(R.id.cardsizeArabic).performClick();
@@ -148,32 +153,25 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settingsTab(again);
+        View tab = settingsTab(again);
         assertEquals(!night, new PrefManager(again).isNightMode());
         // The second MainActivity sees the flipped value and is not finishing, so the stored mode
         // does not send the app into another restart.
         assertTrue(!again.isFinishing());
+        // Clicking the switch on the second visit must bring back the starting value, so a switch
+        // that stores one fixed value cannot pass, and the change restarts through SplashActivity.
+        tab.findViewById(R.id.switch_dark).performClick();
+        assertEquals(night, new PrefManager(again).isNightMode());
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theQuranFlagsAndReminderTimeKeepToTheirFileWhateverCallCameBefore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrefManager prefs = new PrefManager(main);
-        // The setters and the static getter are interleaved: calls that take a Context, calls on
-        // the instance, then a new instance. The three values read at the end must be the ones
-        // written, whatever call came just before.
-        prefs.setQoriName(main, "Mishary"); // a call with a Context, on the default preferences
-        prefs.setDarkMode(false);
-        prefs.setAlarmHours(main, 5);
-        PrefManager.getIntPref(main, "url_index", 0);
-        prefs.setIS_Latin(true);
-        PrefManager restarted = new PrefManager(main);
-        // A second static read after the new PrefManager is built comes right before the checks,
-        // so those checks run after a call that goes through another path.
-        PrefManager.getIntPref(main, "url_index", 0);
-        assertTrue(!restarted.isNightMode());
-        assertTrue(restarted.isLatin());
-        assertEquals(5, restarted.getAlarmHours());
+        // The same interleaved calls run twice, the second time with every value reversed, so a
+        // setter that writes nowhere cannot pass on a default that happens to match.
+        writeAndReadBack(main, false, true, 5);
+        writeAndReadBack(main, true, false, 17);
     }
 
     @Test
@@ -193,6 +191,25 @@
         assertEquals(View.GONE, sizes.getDialog().findViewById(R.id.cardlayarti).getVisibility());
     }
 
+    private static void writeAndReadBack(MainActivity main, boolean night, boolean latin, int hours) {
+        PrefManager prefs = new PrefManager(main);
+        // The setters and the static getter are interleaved: calls that take a Context, calls on
+        // the instance, then a new instance. The three values read at the end must be the ones
+        // written, whatever call came just before.
+        prefs.setQoriName(main, "Mishary"); // a call with a Context, on the default preferences
+        prefs.setDarkMode(night);
+        prefs.setAlarmHours(main, hours);
+        PrefManager.getIntPref(main, "url_index", 0);
+        prefs.setIS_Latin(latin);
+        PrefManager restarted = new PrefManager(main);
+        // A second static read after the new PrefManager is built comes right before the checks,
+        // so those checks run after a call that goes through another path.
+        PrefManager.getIntPref(main, "url_index", 0);
+        assertEquals(night, restarted.isNightMode());
+        assertEquals(latin, restarted.isLatin());
+        assertEquals(hours, restarted.getAlarmHours());
+    }
+
     private static View settingsTab(MainActivity main) {
         // The first idle lets the main screen finish its posted setup so the navigation bar has
         // its bubbles, and the second commits the fragment change that the click starts.
